The payroll-slip test wastes work while it waits. On every poll for Budi's photo it looks up the row's picture twice, and it renders the whole list's text before it can tell that the Siti filter has not applied yet. Reading the slip's trailer runs a pattern over the entire PDF. These checks should be cheap per poll and should compare one consistent snapshot.

In the slip test, the wait for Budi's photo calls `first.call()` once for the comparison with `none` and again for the comparison with `loading`. Each call repeats the work: child 0 of `dataGaji`, `findViewById(R.id.fotoKaryawan)`, the drawable cast and `getBitmap`. Once the default picture is gone, every poll pays for two lookups. The two comparisons can also see different bitmaps if Glide swaps the drawable between them. The Siti filter wait that follows calls `screenText(screen.dataGaji)` on every poll. While the filter is still pending, that renders all three rows (Budi, Siti, Dewi), and `startsWith("Siti\n")` then rejects the result because it starts with "Budi\n". Walking the view tree to build text is the most expensive thing the poll does, and it is wasted work until the list has shrunk.

For the photo, I read the bitmap once per poll into a local and run both `sameAs` checks on it. The result is the same, with one view lookup per poll, and both comparisons see one snapshot. I considered fetching the `ImageView` once outside the poll. Filtering rebinds the list, so I keep the lookup inside the poll. For the filter, I put `getChildCount() == 1` in front of the text check. It is a field read, and `&&` skips the rendering until only one row is left. This also tightens the check: the wait now also needs exactly one row, and the names and job titles suggest only Siti matches "siti". That is a sharper case and no looser. The "bU" wait already follows this pattern with a bare count.

For the trailer, `pdf.replaceAll("(?s).*startxref\n(\\d+)\n%%EOF\n", "$1")` lets a greedy `.*` run across the whole document and backtrack, then builds the result string. The test has already asserted that the PDF ends with "%%EOF\n", so the number sits between the last "startxref\n" and the final seven characters "\n%%EOF\n". A `lastIndexOf` plus `substring` finds it directly. I add an explicit assertion that "startxref\n" is present. Without it, a missing trailer would fail with an opaque `NumberFormatException` from parsing a wrong slice. If the slice is not a number, `parseInt` still fails, just as the old pattern left the whole text unparsable. A value with a minus sign could parse now, but it lands at a negative offset, so the `startsWith("xref\n0 6\n", xref)` check still fails.

Here are two examples. A trailer ending "startxref\n1234\n%%EOF\n" gives 1234 under both versions, so the following `startsWith` check is unchanged. In a filter poll where the list still holds three rows, the old code renders "Budi\nStaff Gudang\n…" and returns false. The new code sees a count of 3 and returns false without rendering anything. Once a single Siti row remains, both versions render it and return true.

Nothing else in the file changes. The comment above the trailer parse said the number is "captured". I reword it to describe the backward search, and I add short comments on the two waits so the ordering of the checks is clear.

@@ -151,9 +151,16 @@
         // Reads the bitmap currently shown in the first row's photo, fresh on each call.
         java.util.concurrent.Callable<Bitmap> first = () -> ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView)
                 screen.dataGaji.getChildAt(0).findViewById(R.id.fotoKaryawan)).getDrawable()).getBitmap();
-        waitFor("Budi's photo", () -> !first.call().sameAs(none) && !first.call().sameAs(loading));
+        // Each poll reads the shown bitmap once and compares that same bitmap with both references,
+        // rather than looking the row's photo up again for the second comparison.
+        waitFor("Budi's photo", () -> {
+            Bitmap now = first.call();
+            return !now.sameAs(none) && !now.sameAs(loading);
+        });
         screen.userFilter.setText("siti");
-        waitFor("the filter", () -> screenText(screen.dataGaji).startsWith("Siti\n"));
+        // The cheap child count is checked first, so the list's text is only rendered once the
+        // filter has left a single row, and that row must then be Siti's.
+        waitFor("the filter", () -> screen.dataGaji.getChildCount() == 1 && screenText(screen.dataGaji).startsWith("Siti\n"));
         assertTrue(first.call().sameAs(none));
 
         // The mixed-case "bU" still leaves only Budi, so the filter ignores case.
@@ -179,9 +186,12 @@
         // xref offset check needs.
         String pdf = new String(fetch(shadowOf(request).getUri().toString()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF-1.4\n") && pdf.endsWith("%%EOF\n"));
-        // Captures the number between `startxref` and `%%EOF`, which is the byte offset of the
-        // cross-reference table.
-        int xref = Integer.parseInt(pdf.replaceAll("(?s).*startxref\n(\\d+)\n%%EOF\n", "$1"));
+        // Reads the number between the last `startxref` and the closing `%%EOF`, which is the byte
+        // offset of the cross-reference table. Searching back from the end finds the trailer at
+        // once, instead of running a pattern over the whole document and copying it.
+        int mark = pdf.lastIndexOf("startxref\n");
+        assertTrue("startxref", mark >= 0);
+        int xref = Integer.parseInt(pdf.substring(mark + "startxref\n".length(), pdf.length() - "\n%%EOF\n".length()));
         // The offset must land exactly on an xref table of six entries, objects 0 to 5.
         assertTrue(pdf.startsWith("xref\n0 6\n", xref));
         for (String line : new String[]{"Nama: Budi", "Jabatan: Staff Gudang", "Periode: " + screen.namaBulan(m[0]) + " " + m[1],
